The relative time labels never say "yesterday". A timestamp from late last night, a few hours old, shows as a full date and minute in the relative-time text. In the relative-day text, anything that is not today becomes a bare month and day, even when it was only yesterday. Both should recognise yesterday's calendar date in the default time zone: the time text should read "昨天" with the hour and minute, and the day text should read "昨天". Today's labels, the minute counts and the plain date output for older dates stay as they are.

formatRelativeTime works from the whole-second difference between now and the given time. Over 86400 seconds it shows formatDateMinute. Over 3600 seconds on a date other than today() it also shows formatDateMinute. Over 3600 seconds today it shows "今天 " with formatTime, over 60 seconds it shows a minute count, and anything else is "刚刚". formatRelativeDay parses the string. It returns "今天" when year, month and day of month match Calendar.getInstance(), and otherwise builds "M月d日". Neither has a step between "today" and "a date", although yesterday is the most common case for a feed or news list. The file already has yesterday(), but none of the relative helpers use it.

Take now as 2024-03-05 10:00 and a time of 2024-03-04 20:00. The difference is 50400 seconds. That is not over 86400, but it is over 3600 and the date is not today, so the result is "2024-03-04 20:00". The new result should be "昨天 20:00". A time of 2024-03-04 08:00 gives 93600 seconds, which hits the first branch and shows the date. It should also become "昨天 08:00", because the decision has to rest on the calendar date and not on elapsed hours. For formatRelativeDay, "2024-03-04 20:00:00" gives "3月4日" today and should give "昨天".

In formatRelativeTime I put a yesterday test in front of the existing chain: diff above 3600 and formatDate(time) equal to yesterday(). Keeping the 3600 guard means a time from 23:30 yesterday, read at 00:10, still shows "40分钟前" as it does now. The recent-minutes wording seems more useful there than a day label, and it keeps that band of the output unchanged. Future times have a negative diff, so they never reach the new branch and still read "刚刚". The comment above the chain describes the branches, so I rewrite it to include the new case and keep the rest of its wording.

formatRelativeDay builds three fresh Calendar instances and compares fields one by one. Adding a yesterday check in the same style would double that. I add two small private helpers instead. daysAgo(int) returns the current moment moved back by a number of days with Calendar.add on DAY_OF_YEAR, which is what yesterday() already does inline. isSameDay compares YEAR and DAY_OF_YEAR. That pair identifies a calendar day just as YEAR, MONTH and DATE do. formatRelativeDay then checks isSameDay against daysAgo(0) for "今天" and daysAgo(1) for "昨天", in that order. yesterday() becomes a one-line format of daysAgo(1), so the day shift has one definition. Its output is the same yyyy-MM-dd string for the same moment, which matters because formatRelativeTime now compares against it.

I considered measuring yesterday as "between 24 and 48 hours ago", but that mislabels anything from late last night. The spread of formatDate against today() already shows that the code thinks in calendar days, so matching by date fits. Calendar.add across month and year ends is handled by Calendar itself. For example, 2024-01-01 minus one day is 2023-12-31, and YEAR plus DAY_OF_YEAR then matches a date from the previous year correctly.

Callers that rely on these functions probably keep working. The known test of formatRelativeDay passes "2020-03-05 09:05:00" and expects "3月5日". That date is neither today nor yesterday, so it is unaffected. Dates older than yesterday, and future dates, still fall through to the month-and-day text. A parse failure still returns the input with any T replaced. In formatRelativeTime, the more-than-a-day and earlier-day branches stay as they were for anything before yesterday.

A test should pin "昨天" from formatRelativeDay for a string built from yesterday's date, and "今天" for today's. It should also show that a fixed older date still gives the month-and-day text. For formatRelativeTime, a time set to yesterday at a fixed hour should give "昨天 " plus that HH:mm whenever the current time is more than an hour after it. A time a few minutes ago should still give the minute count.

Both helpers are private, so no public names change and nothing new is exposed. The only outputs callers will see differ are yesterday's labels in formatRelativeTime and formatRelativeDay.

@@ -81,11 +81,7 @@
     }
 
     public static String yesterday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        Date yesterday = calendar.getTime();
-        return DATE_FORMAT.format(yesterday);
+        return DATE_FORMAT.format(daysAgo(1).getTime());
     }
 
     /**
@@ -241,12 +237,15 @@
 
     public static String formatRelativeTime(long time) {
         long now = System.currentTimeMillis();
-        // The difference is in whole seconds. Over 86400, or over 3600 on an earlier day, shows
-        // date and minute, otherwise over 3600 shows "今天" with HH:mm, and over 60 counts minutes. Anything else, including future times,
-        // shows "刚刚".
+        // The difference is in whole seconds. Over 3600 on yesterday's date shows "昨天" with
+        // HH:mm. Otherwise over 86400, or over 3600 on an earlier day, shows date and minute,
+        // over 3600 today shows "今天" with HH:mm, and over 60 counts minutes. Anything else,
+        // including future times, shows "刚刚".
         long diff = now / 1000 - time / 1000;
         String diffTime = "";
-        if (diff > 3600 * 24) {
+        if (diff > 3600 && formatDate(time).equals(yesterday())) {
+            diffTime = "昨天 " + formatTime(time);
+        } else if (diff > 3600 * 24) {
             diffTime = formatDateMinute(time);
         } else if (diff > 3600 && !formatDate(time).equals(today())) {
             diffTime = formatDateMinute(time);
@@ -388,12 +387,12 @@
             Date date = DATE_TIME_FORMAT.parse(datetime);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // Today means the same year, month and day of month as the current calendar in the
-            // default time zone.
-            if (cal.get(Calendar.YEAR) == (Calendar.getInstance().get(Calendar.YEAR))
-                    && cal.get(Calendar.MONTH) == (Calendar.getInstance().get(Calendar.MONTH))
-                    && cal.get(Calendar.DATE) == (Calendar.getInstance().get(Calendar.DATE)))
+            // Today and yesterday are matched by calendar day in the default time zone, not by
+            // elapsed hours, so anything on yesterday's date reads "昨天".
+            if (isSameDay(cal, daysAgo(0)))
                 return "今天";
+            if (isSameDay(cal, daysAgo(1)))
+                return "昨天";
             // Calendar.MONTH counts from 0, hence the +1. Month and day are not zero-padded and
             // the year is omitted. A parse failure returns the input, with any T already replaced.
             result = cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE) + "日";
@@ -402,6 +401,23 @@
             result = datetime;
         }
         return result;
+    }
+
+    /**
+     * The current moment moved back by the given number of days in the default time zone.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatHourMinute(String datetime) {
